When stopping a script recording fails with an exception, the perspective and the container that asked for the stop keep showing a recording in progress. The same happens to the container when the controller fails while handling the stopped notification. Stopping should always take the UI out of its recording state, while the original failure is still reported, so users are not left with a stuck recording display.

The stop action does two jobs in sequence inside `execute`: it looks up the operation for `m_scriptPath` and stops it, then it posts a `Runnable` to the UI thread that calls `recordingStopped()` on the controller and `updateContainerState()`. Nothing ties the second job to the first. If `operation.stopRecording()` throws, or `clearRecording` after it, the exception leaves `execute` before `runInUIThread` is reached. The comment at the top of the stop logic says the UI reset still runs when nothing is recording, so the reset is clearly meant to be unconditional, yet a failed stop is exactly the case where it is lost.

There is a smaller version of the same gap inside the `Runnable`. `updateContainerState()` follows `m_controller.recordingStopped()` directly, so an exception from the controller leaves the container untouched. `StopRecordingButton` passes a controller and also sets a container, so it can hit this; the callers that pass a null controller cannot.

I want the reset in a `finally`, with the stop logic as the guarded part. Catching the exception and carrying on would also reset the UI, but it would hide the failure from whatever runs the action, and `execute` already declares `throws Exception`. Splitting the two halves into `stopRunningOperation` and `resetRecordingState` keeps `execute` down to that one guarantee. Both helpers declare `throws Exception`, as `execute` does, so whatever the calls in them may throw passes through as it does today. In the `Runnable`, a second `try`/`finally` makes the container update independent of the controller.

The manager entry needs a decision. Clearing it after a failed stop would drop the only handle this action has on an operation that may still be running. I leave `clearRecording` after a successful stop only, and say so in the comment, so a later stop for the same path can still find the operation. The cost is that the UI can read as stopped while the operation is still registered; how the start action treats such an entry still has to be checked. If posting the reset itself throws after a failed stop, that second exception replaces the first, which I accept as very unlikely.

Take a running recording for `demo.py` where `stopRecording()` throws an `IllegalStateException`. Today the exception propagates, `recordingStopped()` is never called and the container never gets `updateContainerState()`. With the new lines the same exception propagates, but both UI calls are posted first. If instead the stop succeeds and `recordingStopped()` throws, the container is skipped today and is updated afterwards. A test should pin down both cases with a container set, check that the exception from `stopRecording()` still comes out of `execute` and that `clearRecording` is not called then, and confirm that a normal stop still clears the entry before the reset is posted.

@@ -55,6 +55,18 @@
 
 	@Override
 	protected void execute(ActionEvent e) throws Exception {
+		try {
+			stopRunningOperation();
+		} finally {
+			// A failed stop must not leave the UI showing a recording in progress.
+			resetRecordingState();
+		}
+	}
+
+	/**Stops the recording operation of the script, if one is running
+	 * @throws Exception If the operation could not be stopped
+	 */
+	private void stopRunningOperation() throws Exception {
 		ScriptRecordingManager recordingManager = m_context.getScriptRecordingManager();
 		ScriptRecordingOperation operation = recordingManager.retrieveRecordingOperation(m_scriptPath); 
 		// Stopping is skipped when nothing is recording, but the UI reset below still runs, so the
@@ -63,19 +75,27 @@
 			operation.stopRecording();
 			
 			// The operation is cleared from the manager only after it stopped, so a later lookup
-			// for this path starts fresh.
+			// for this path starts fresh. If stopping fails it stays registered, so a later stop
+			// can still find it.
 			recordingManager.clearRecording( m_scriptPath );
 		}
-		
+	}
+
+	/**Takes the controller and the container out of the recording state, in the UI thread
+	 * @throws Exception If the reset could not be run
+	 */
+	private void resetRecordingState() throws Exception {
 		 UIThreadUtils.runInUIThread( new Runnable() {
          	
          	@Override
          	public void run() {
-         		if( m_controller != null ) {
-         			m_controller.recordingStopped();
+         		try {
+         			if( m_controller != null ) {
+         				m_controller.recordingStopped();
+         			}
+         		} finally {
+         			updateContainerState();
          		}
-               
-               	updateContainerState();
          	}
          } );
 	}
